The USB folder page gives no feedback beyond the loading dialog. An empty folder, a failed browse, a missing device and a request that never answers all end the same way: a blank list with no explanation and no way to try again short of leaving the page. A list restored after a configuration change is hidden behind a blocking dialog until the reload fails. The page should say when a folder is loading, empty or unreadable, and let the user retry after a failure. A list it already has should show at once while it refreshes.

Today onActivityCreated always calls loadTracks. That method shows the blocking loading dialog, arms a 15000 ms fallback that only hides the dialog, and asks the current DlnaServiceProvider to browse contentItem. In onSuccess a null or empty result returns early and leaves trackList, the adapter and the More button as they were. Otherwise trackList is replaced, the adapter is handed the list directly on the listener's thread, and only updateMoreButton and notifyDataSetChanged are posted to the handler. onFailure posts a fallback to whatever trackList holds. If there is no current service, loadTracks returns before doing anything.

Every unhappy path looks the same on screen. A folder that is truly empty leaves a new, empty adapter (initViews creates one on every call) and a hidden More button. A failure with nothing restored gives the same blank list. When the 15-second timeout fires, the dialog disappears and nothing else changes. When there is no service, the dialog never appears. In none of these cases does the user learn what happened, and the page has no way to retry.

The restored list has its own problem. onCreate reads trackList back from the saved state, but the field comment says it reaches the adapter only through onFailure. After a rotation the user therefore sees a blocking dialog over an empty list, even though the page already holds a usable listing.

There is also a threading wart. adapter.setItems runs on whatever thread the browse listener uses, while notifyDataSetChanged is posted. The adapter's backing list can change under a ListView that has not been told about it yet. I want every change to trackList, the adapter and the More button to happen inside one posted runnable.

My fix is a status line under the list with four states: none, loading, empty and failed. I build it once as a plain TextView and attach it with listView.addFooterView. I considered ListView.setEmptyView, but it needs a view that already sits in the layout, and I do not want to assume the layout's root type. A footer also works when a list is present, which I need for the "refreshing" and "refresh failed" cases. Older platform versions require footers to be added before setAdapter. In initViews the footer is therefore created only while statusView is still null, which is the first pass, before that pass calls setAdapter. On later passes the same rootView and ListView are reused, so the footer stays and the new adapter is wrapped around it. I pass false for isSelectable so the footer can never be selected as a list row. The adapter's own OnItemClickListener2 supplies pos, so the song-index mapping in the click handler is not affected by the footer.

The failed state is tappable. bindListeners sets a click listener on statusView that calls loadTracks again, but only when the status is failed. Taps on the "loading" or "empty" text do nothing.

A retry can overlap an earlier request that is still running, and a listener can still fire after the page is destroyed. Without protection a stale answer could overwrite a newer one, or cancel the newer request's timeout through handler.removeCallbacks. So each loadTracks call takes a new number from a volatile loadSequence counter, and both callbacks compare their captured number before touching the dialog, the timeout or the list. The posted runnables check it again. onDestroy bumps the counter as well, so late answers are dropped. The counter is only written on the main thread, so the non-atomic increment is safe. The listener thread only reads it.

loadTracks now takes a showDialog flag. onActivityCreated first calls a showTracks helper when trackList is not null, which pushes the list into the adapter and refreshes the More button. It then calls loadTracks(trackList == null), so the blocking dialog appears only when there is nothing to show yet. While the refresh runs, the footer reads as loading. The folder is still fetched again on every activity creation, as before. The retry tap uses the same rule.

The timeout keeps hiding the dialog, and now also flips a still-loading status to failed, which exposes the retry. A late answer to that same request is still applied, because its number is still current, and it clears the failed state. The no-service path now reports failed instead of returning silently.

I treat an empty result as a real answer. trackList becomes the empty list, the adapter is cleared and the status says the folder is empty. This is a deliberate behaviour change: previously a stale list could survive a refresh that found the folder emptied. A null result says nothing about the folder, so it goes through the same postFailure path as onFailure. That path shows trackList as it stands, which is the same fallback as before, and sets the failed status. Both outcomes still hide the dialog unconditionally. During a silent refresh that call is redundant, and the old code made it the same way.

Take an empty folder with nothing restored. Today onSuccess receives a list of size 0 and returns. trackList stays null, the adapter is empty, More is invisible and the page stays blank. With the change, the posted runnable sets trackList to that empty list and calls showTracks. More stays hidden, since hasMediaItems is probably false for an empty list. setStatus(STATUS_EMPTY) makes the footer visible with the empty-folder text. When saved, the empty list is stored under "trackList" with the same cast as before.

Now take a restored list of three songs, and suppose the reload fails. Today the user sees the dialog over an empty list, then the three songs once onFailure posts. With the change the three songs and the More button appear right away with no dialog and a loading footer. On failure they stay, and the footer switches to the retry text.

Other parts need to follow. The file header and the trackList comment describe the old flow and must be rewritten. The new android.view.Gravity import is needed to centre the footer text. The two new SkinStrings keys for the empty and failed texts probably also need entries in the skin string tables, and that still has to be checked. The loading text reuses the existing "mymusic_Loading____" key. Nothing public changes. setContentItem, the no-argument constructor and the saved-state key all stay as they are, so the root page still creates and configures this page the same way.

A test should pin down several things: an empty browse result shows the empty status and clears an earlier list; a timeout with no answer leads to the failed status and a working retry; an answer to a superseded request leaves the newer list and the timeout alone; and a restored list is shown before any callback arrives, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one USB folder chosen on an earlier page, fetched again from the current
  * DLNA service each time the page's activity is created. onCreateView builds or reuses the view,
- * then runs initViews, bindListeners and setupPage in that order. onActivityCreated then calls
- * loadTracks, whose listener stores the result in trackList, gives it to the adapter and refreshes
- * the More button on the handler's thread. Tapping a song plays every song in the list from that
- * one, tapping a folder stacks a new instance of this page for it, and More saves the listed songs
- * as a preset.
+ * then runs initViews, bindListeners and setupPage in that order. onActivityCreated first shows any
+ * list kept from before, then calls loadTracks; its listener hands the result to the handler's
+ * thread, which stores it in trackList, gives it to the adapter and refreshes the More button. A
+ * status line under the list tells when the folder is loading, empty or could not be read, and
+ * after a failure tapping it loads the folder again. Tapping a song plays every song in the list
+ * from that one, tapping a folder stacks a new instance of this page for it, and More saves the
+ * listed songs as a preset.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.usb;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,32 @@
 
     /**
      * Holds the last list received or restored, and is null until then. It drives the More button
-     * and is saved with the instance state. Because onActivityCreated always reloads, a restored
-     * list reaches the adapter only through onFailure.
+     * and is saved with the instance state. onActivityCreated shows it at once when it is set, and
+     * an empty folder stores an empty list here.
      */
     List<USBDiskContentItem> trackList = null;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Shown under the list while the folder loads, when it turns out to be empty, or when it could
+     * not be read. It is created once with the inflated view and kept when the view is reused.
+     */
+    private TextView statusView = null;
+
+    /**
+     * One of the STATUS_ values. It is only read and written on the handler's thread.
+     */
+    private int status = STATUS_NONE;
+
+    /**
+     * Counts load requests. A callback whose number is no longer current belongs to a request that
+     * was replaced by a retry or outlived the page, and is ignored.
+     */
+    private volatile int loadSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +134,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every activity creation, including after a restore, so the folder is always
-        // fetched again.
-        loadTracks();
+        // A list kept from an earlier view or restored from the saved state is shown at once. The
+        // folder is still fetched again on every activity creation, but the blocking dialog is
+        // shown only when there is nothing to show yet.
+        if (trackList != null) {
+            showTracks();
+        }
+        loadTracks(trackList == null);
     }
 
 
@@ -125,34 +154,57 @@
         @Override
         public void run() {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            // No answer arrived in time, so the page offers a retry instead of staying blank. A
+            // late answer to the same request is still applied when it comes.
+            if (status == STATUS_LOADING) {
+                setStatus(STATUS_FAILED);
+            }
         }
     };
 
-    private void loadTracks() {
+    /**
+     * Fetches the folder again. The blocking loading dialog is shown only when showDialog is true;
+     * otherwise the status line under the list is the only sign of the load.
+     */
+    private void loadTracks(boolean showDialog) {
+        // Every call starts a new request, so answers to an earlier one are ignored from now on.
+        final int request = ++loadSequence;
+        handler.removeCallbacks(loadingTimeout);
+
         DlnaServiceProvider service = WAApplication.instance.getCurrentService();
-        // With no current service, no dialog is shown and trackList keeps its value.
+        // With no current service, nothing is requested and trackList keeps its value, but the
+        // page says so and offers a retry.
         if (service == null) {
+            setStatus(STATUS_FAILED);
             return;
         }
 
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Loading____"));
-
-        // This is a fallback that hides the loading dialog after 15000 ms (15 s). It is removed
-        // when a callback arrives or the fragment is destroyed.
-        handler.removeCallbacks(loadingTimeout);
+        if (showDialog) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Loading____"));
+        }
+        setStatus(STATUS_LOADING);
+
+        // This is a fallback that hides the loading dialog after 15000 ms (15 s) and marks the load
+        // as failed. It is removed when a callback for this request arrives or the fragment is
+        // destroyed.
         handler.postDelayed(loadingTimeout, 15000);
 
         service.browseUsbContent(contentItem, new DlnaServiceProvider.UsbListListener() {
             @Override
             public void onSuccess(final List<USBDiskContentItem> items) {
+                // An answer to a replaced request, or one arriving after the page is gone, leaves
+                // the dialog, the timeout and the list alone.
+                if (request != loadSequence) {
+                    return;
+                }
                 // Both outcomes cancel the timeout before hiding the dialog, so it cannot fire
                 // later for this request.
                 handler.removeCallbacks(loadingTimeout);
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 
-                // A null or empty result leaves trackList, the adapter and the More button as they
-                // were.
-                if (items == null || items.size() == 0) {
+                // A null result says nothing about the folder, so it is handled like a failure.
+                if (items == null) {
+                    postFailure(request);
                     return;
                 }
 
@@ -162,33 +214,55 @@
                     item.albumInfo.sourceType = "USBDiskQueue";
                 }
 
-                trackList = items;
-                // The adapter gets the list here, directly. Only the button update and the redraw
-                // are posted.
-                adapter.setItems(trackList);
+                // The list, the adapter and the More button all change on the handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMoreButton();
-                        adapter.notifyDataSetChanged();
+                        if (request != loadSequence) {
+                            return;
+                        }
+                        // An empty folder is a real result: earlier entries are dropped and the
+                        // page says that the folder holds nothing.
+                        trackList = items;
+                        showTracks();
+                        setStatus(items.size() == 0 ? STATUS_EMPTY : STATUS_NONE);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != loadSequence) {
+                    return;
+                }
                 handler.removeCallbacks(loadingTimeout);
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Falls back to whatever trackList already holds, which is the restored
-                        // list or null.
-                        updateMoreButton();
-                        adapter.setItems(trackList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                postFailure(request);
+            }
+        });
+    }
+
+    /**
+     * Gives trackList to the adapter and refreshes the More button. Must run on the handler's
+     * thread.
+     */
+    private void showTracks() {
+        adapter.setItems(trackList);
+        adapter.notifyDataSetChanged();
+        updateMoreButton();
+    }
+
+    private void postFailure(final int request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadSequence) {
+                    return;
+                }
+                // Falls back to whatever trackList already holds, which is the restored or earlier
+                // list, or null, and offers a retry.
+                showTracks();
+                setStatus(STATUS_FAILED);
             }
         });
     }
@@ -209,6 +283,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(loadingTimeout);
+        // Any answer still on its way now belongs to a finished request and is ignored.
+        loadSequence++;
         super.onDestroy();
     }
 
@@ -233,12 +309,47 @@
         }
     }
 
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText(SkinStrings.getString("mymusic_Loading____"));
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(SkinStrings.getString("mymusic_Folder_is_empty"));
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(SkinStrings.getString("mymusic_Load_failed__tap_to_retry"));
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void initViews() {
         resources = WAApplication.instance.getResources();
 
         header = rootView.findViewById(R.id.vheader);
         listView = (ListView) rootView.findViewById(R.id.list_view);
+        if (statusView == null) {
+            // Created on the first pass only, before any adapter is set, so the footer works on all
+            // platform versions. A reused view keeps it, and each new adapter is wrapped around it.
+            statusView = new TextView(getActivity());
+            int padding = (int) (16 * resources.getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(ThemeColors.colorSecondary);
+            statusView.setVisibility(View.GONE);
+            listView.addFooterView(statusView, null, false);
+        }
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.INVISIBLE);
@@ -256,6 +367,17 @@
 
     @Override
     public void bindListeners() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be started again from here; the dialog is shown only
+                // when there is no list to keep on screen.
+                if (status == STATUS_FAILED) {
+                    loadTracks(trackList == null);
+                }
+            }
+        });
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
